The flight screen tests cover leaving only on the first family and only with a live link. Nothing checks that leaving while offline, by the leave button or by a double back press, finishes the screen without sending anything to a drone that isn't there. The second family's ManualCtrlActivity is opened and steered, but never left. After a lost heartbeat the tests check video and the online flag, but not that stick packets flow again. Each exit path should be pinned on both families and offline, and the reconnect should cover the control link too.

The test class drives the flight screen through its life cycle. On the first family it opens offline and live, leaves by the leave button or by two back presses, and recovers from a lost heartbeat. On the second family it checks that ManualCtrlActivity is a landscape screen that plays video after connect(), and that a touch on its stick view reaches the drone over the socket service. The coverage is lopsided. Leaving is tested only on the first family and only once the link is up. The lost-link test stops at the video and the online flag.

Leaving while offline is a real case, because opensOfflineWithTipsAndTalksToNoDrone shows the screen is usable without a link. That test ends by asserting that said is empty, so nothing reached the drone. The online leave paths expect a "PUT CLOSE_RT_STREAM" message. Offline there is no stream and no drone, so the exit has to finish the screen and leave said empty. Today nothing stops a change that sends the close message unconditionally, or that makes the offline exit fail to finish.

The second family has the same leave button and back handling on a screen described as "the same landscape screen". Neither path is exercised there. A regression in ManualCtrlActivity's exit would go unnoticed, even though the tests already prove it opens and plays.

The lost-link test clears said before the drop, closes the client, broadcasts "net_lost" with Heartbeat true, and runs the requested service with startId 2. It then awaits playing() and asserts that online is true again. A reconnect that brings video back but never restarts the stick packets would still pass. That is exactly the failure that would leave a flyer without control.

I want four new cases and one sharper check. The first new case leaves an offline screen by the leave button. It asserts the screen finishes, drives the controller to destroy, idles, and then asserts playing() is false and said is still empty. The second leaves an offline screen by two back presses. The first press must give the id_doubleClickToExit toast and keep the screen, the second must finish it, and said must stay empty throughout. The third and fourth mirror the first family's exits on ManualCtrlActivity after connect() and awaiting playback. One leaves by the button and then asserts playback has stopped. The other double-presses back, awaits playback stopping and asserts the screen is finishing.

The leave-button sequence and the first-back-press sequence now each appear on several screens. The leave sequence is: click con_backc, assert isFinishing, call ctl.pause().stop().destroy(), then set ctl to null. The back sequence is: press back, compare the toast with id_doubleClickToExit, assert the screen is not finishing. Copying either one three times would invite drift, for instance a copy that forgets to null ctl and lets the base class drive a destroyed controller again. So I put each into a private helper at the foot of the class. leaveButtonFinishesAndTheStreamCloses and secondBackWithinTwoSecondsClosesTheStreamAndExits then call those helpers in place of their inline lines. Every assertion they made is still made, in the same order, so no existing check is loosened.

The comments that sat on those inline lines move with them. The remark about driving the controller by hand and nulling ctl goes to the leave helper. The remark that the stream close is awaited only after destroy stays in the first-family test, because the ordering matters there. The remark that the first back press only toasts moves to the back helper. The existing test keeps a shorter comment about the second press within two seconds.

I considered putting the exit logic into FlightBase so that other test classes could share it. FlightBase belongs to sibling tests and probably has its own conventions. Both helpers lean on assertions that are specific to this screen's exit behaviour. Keeping them private here is the narrower choice.

For the offline exits, the danger is asserting too early. If the close message were posted rather than sent inline, an assertion straight after the click would pass vacuously. So the offline button case calls idle() after destroy, and the offline back case calls idle() after the second press, before checking said. idle() is already used in the lost-link test in exactly that way.

On the second family I do not know that a stream-close message exists or has the same text, so I do not await "PUT CLOSE_RT_STREAM" there. Instead I check what both families share: the screen finishes and playback stops. For the back path I await !playing() rather than asserting it at once, since nothing visible guarantees that the stop is synchronous. Once playback has stopped, I assert isFinishing. I open the second family with connect(), as otherFamilyScreenIsTheSameLandscapeScreen does, not with the socket service. That avoids having to close the CommandHub client at the end the way the sticks test must.

For the lost-link sharpening, I add one awaitControl after online comes back. It expects the same centred packet, "control ch1=128 ch2=128 ch3=128 ch4=128", that opensOnlineWithLiveVideoAndTheControlLink expects on first opening. Nobody touches the sticks in this test, so centred is the only correct value. said was cleared before the link dropped, and awaitControl probably reads said, so a packet from before the drop cannot satisfy the wait. Only traffic after the reconnect can.

Some example outcomes. On the offline screen, the second back press today has no test at all. With the new case, the first press must produce exactly the id_doubleClickToExit string and isFinishing false. The second press must produce isFinishing true, and said must stay empty afterwards. If a change made the offline exit send "PUT CLOSE_RT_STREAM", said would then hold that message and the case would fail. After a lost heartbeat, the reconnect today passes as soon as playing() is true and online is true. After the change it also needs a control packet with ch1 through ch4 all at 128 in the traffic that follows the clear.

The edge cases I am leaving out deliberately are a second back press after the two-second window and a lost link while off the drone's Wi-Fi. Both need the clock moved in a controlled way, and the helpers in this class do not show how await advances time. Guessing at that would give tests that pass for the wrong reason.

The class header says what the tests cover. It must now mention that both families and the offline screen are left by both routes, and that the reconnect covers the control link as well as video. No other file changes. The helpers call only what the class already calls: click, view ids, act, ctl, toast(), app and the assertions. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the flight screen's life cycle: opening with and without a link, the second
- * family's ManualCtrlActivity with its socket link, leaving by button or by a double back press,
- * and recovering from a lost heartbeat. The checks use playing() for video playback, the said list
- * of drone messages, awaitControl for stick packets and private fields read through get.
+ * family's ManualCtrlActivity with its socket link, leaving by button or by a double back press on
+ * both families and while offline, and recovering from a lost heartbeat with its video and control
+ * link. The checks use playing() for video playback, the said list of drone messages, awaitControl
+ * for stick packets and private fields read through get.
  */
 package com.nortetix.rxdrone;
 
@@ -42,6 +43,29 @@
     }
 
     @Test
+    public void offlineLeaveButtonFinishesAndTalksToNoDrone() throws Exception {
+        // With no link there is no stream to close: leaving finishes the screen and said stays
+        // empty even after the controller has been destroyed.
+        open(false);
+        leaveByButton();
+        idle();
+        assertFalse(playing());
+        assertTrue(said.isEmpty());
+    }
+
+    @Test
+    public void offlineSecondBackExitsAndTalksToNoDrone() throws Exception {
+        // The double back press works offline too, and the exit sends nothing to the drone.
+        open(false);
+        firstBackOnlyToasts();
+        act.onBackPressed();
+        idle();
+        assertTrue(act.isFinishing());
+        assertFalse(playing());
+        assertTrue(said.isEmpty());
+    }
+
+    @Test
     public void opensOnlineWithLiveVideoAndTheControlLink() throws Exception {
         openLive();
         // The first control packet has all four channels centred at 128.
@@ -61,6 +85,28 @@
         connect();
         open(ManualCtrlActivity.class, true);
         await(this::playing);
+    }
+
+    @Test
+    public void otherFamilyLeaveButtonFinishesAndPlaybackStops() throws Exception {
+        connect();
+        open(ManualCtrlActivity.class, true);
+        await(this::playing);
+        leaveByButton();
+        assertFalse(playing());
+    }
+
+    @Test
+    public void otherFamilySecondBackWithinTwoSecondsExits() throws Exception {
+        // The second family keeps the same double back press: the first press only toasts, the
+        // second stops playback and finishes.
+        connect();
+        open(ManualCtrlActivity.class, true);
+        await(this::playing);
+        firstBackOnlyToasts();
+        act.onBackPressed();
+        await(() -> !playing());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -84,12 +130,8 @@
     @Test
     public void leaveButtonFinishesAndTheStreamCloses() throws Exception {
         openLive();
-        click(R.id.con_backc);
-        assertTrue(act.isFinishing());
-        // The controller is driven through pause, stop and destroy by hand, then ctl is set to
-        // null so it is not used again. The stream close is awaited only after destroy.
-        ctl.pause().stop().destroy();
-        ctl = null;
+        leaveByButton();
+        // The stream close is awaited only after destroy.
         awaitDrone("PUT CLOSE_RT_STREAM");
         assertFalse(playing());
     }
@@ -97,11 +139,8 @@
     @Test
     public void secondBackWithinTwoSecondsClosesTheStreamAndExits() throws Exception {
         openLive();
-        // The first back press only toasts and keeps the screen. A second press within two seconds
-        // closes the stream and finishes.
-        act.onBackPressed();
-        assertEquals(app.getString(R.string.id_doubleClickToExit), toast());
-        assertFalse(act.isFinishing());
+        // A second press within two seconds of the first closes the stream and finishes.
+        firstBackOnlyToasts();
         act.onBackPressed();
         awaitDrone("PUT CLOSE_RT_STREAM");
         assertTrue(act.isFinishing());
@@ -126,5 +165,25 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         await(this::playing);
         assertTrue((Boolean) get("online"));
+        // The control link comes back as well, with the sticks centred.
+        awaitControl("control ch1=128 ch2=128 ch3=128 ch4=128");
+    }
+
+    /**
+     * Leaves by the leave button: the screen must finish. The controller is then driven through
+     * pause, stop and destroy by hand, and ctl is set to null so it is not used again.
+     */
+    private void leaveByButton() throws Exception {
+        click(R.id.con_backc);
+        assertTrue(act.isFinishing());
+        ctl.pause().stop().destroy();
+        ctl = null;
+    }
+
+    /** The first back press only toasts and keeps the screen. */
+    private void firstBackOnlyToasts() throws Exception {
+        act.onBackPressed();
+        assertEquals(app.getString(R.string.id_doubleClickToExit), toast());
+        assertFalse(act.isFinishing());
     }
 }
